Choosing "delete OSM tiles" or "delete indoor tiles" in the map's options menu wipes the whole cache directory at once. There is no confirmation, and no hint of how much is about to go. A mis-tap throws away tiles that may have taken a long time to download and may be needed offline. Before emptying either directory, the app should ask the user to confirm and show how large that cache is now. Cancelling must leave everything untouched. The cache size dialog should keep reporting the same figures in the same format.

Today the R.id.delete_osm and R.id.delete_indoor branches of onOptionsItemSelected call deleteRecursive on the directory from mapView.tileManager and then mkdirs to recreate it empty. They do this synchronously, inside the menu callback, and then return true. Nothing stands between the tap and the loss of every cached tile. The menu item that sits next to them, R.id.cache_size, already works out how big these directories are, so the information a user would want before deciding is already computed in this class. It just is not offered at the moment it matters.

The fix I want is a dialog at the point of deletion. Its title is the menu item's own title. Its body states the current size of the directory. It has an OK button that performs the existing delete-and-recreate and a Cancel button that does nothing. Using item.getTitle() as the dialog title means I need no new string resource for the confirmation heading. The menu already carries a translated label such as the one for deleting OSM tiles, and it is exactly the action being confirmed. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides. For the size line I reuse R.string.cache_size, which this class already shows as the title of the size dialog and which probably reads as a label for a size. This keeps the change within resources that certainly exist, since I can only touch this one file.

Both the size dialog and the new confirmation need the same number in the same form. That form is the byte total from getDirectorySize, divided by 1024, passed through Math.round, and printed by a DecimalFormat whose grouping separator is forced to a comma. At the moment that formatting is written out inline in the cache_size branch. It builds the DecimalFormat and DecimalFormatSymbols once and applies them to three precomputed longs. Rather than copy the formatter setup into a second place, I pull it into a private helper that takes a File and returns the formatted text with the " KB" suffix. The cache_size branch then calls it three times and the confirmation calls it once. The existing comments about truncation and the fixed comma move with the code into the helper, so they stay true.

I keep the arithmetic exactly as it is. The expression Math.round(getDirectorySize(dir) / 1024) divides in long arithmetic first, so the fraction is already gone before rounding. I must not "fix" that quietly, because the task asks for the same figures. For example, a directory totalling 2,500,000 bytes gives 2,500,000 / 1024 = 2441 in integer division. That prints as "2,441 KB" in both the old and the new size dialog. A directory of 2047 bytes still shows 1 KB, as the retained comment says.

In the cache_size branch the current code goes through getAbsolutePath() and new File(path) for the two tile-manager directories. Passing the File objects straight to the helper measures the same paths, so the numbers do not change. The gigapixels directory is still built from Environment.getExternalStorageDirectory().getPath() plus "/gigapixels", and that comment stays. The message still joins the three labelled lines with newlines, and the title is still R.string.cache_size. The user sees the same text as before.

For the confirmation itself I add a private method that takes the title and the directory. The directory parameter is final so the anonymous DialogInterface.OnClickListener can capture it. That listener needs a new import of android.content.DialogInterface. Inside onClick it runs deleteRecursive(dir) followed by dir.mkdirs(). Today the code calls getMapTilesDir() a second time for mkdirs. Using the same File instance is equivalent, because the tile manager probably returns the same path each time, and it avoids asking for it twice. The comment that explains why the directory is recreated moves into the listener. The negative button gets a null listener, which simply dismisses the dialog.

The menu branches shrink to a single call each, and they still return true so the event counts as handled. Subclasses that fall through to super.onOptionsItemSelected, as MapActivity does, will now see a dialog instead of an immediate deletion. That is the intended, user-visible difference. The method signature and return values are unchanged, and GPSPicker's own override keeps compiling because nothing it calls is renamed.

One behavioural consequence is that the deletion is now deferred. When onOptionsItemSelected returns, the directory still exists and still holds its tiles. Only a later OK press empties it. Any code that assumed the cache was gone right after the menu call would be wrong now. Nothing in this class reads the tile directories after that branch, though, and the tile manager probably just writes new tiles when it needs them.

I also consider putting the confirmation inside deleteRecursive. I reject that because deleteRecursive calls itself on subdirectories and must stay a plain, silent worker. I also consider a single generic yes/no helper. That would still need the size text and the directory, so a method specific to tile deletion is simpler and reads better at the call sites.

The size is computed on the UI thread when the confirmation opens, just as it already is for the size dialog. For very large caches that adds a short pause before the dialog appears. It is the same cost users already accept for the size item, and moving it to a background thread would be a separate change. A missing directory gives 0 from getDirectorySize, so the dialog shows "0 KB". Confirming then does nothing harmful, because deleteRecursive checks exists() and mkdirs creates the directory.

The class header comment says the menu "empties the map or indoor tile directories". Once this is done that would be incomplete, so I reword it to say the emptying happens only after the user confirms in a dialog showing the current size. The helper gets its own doc comment describing the " KB" suffix and the two dialogs that show it.

A test should pin down a few things. Selecting delete_osm leaves the map tiles directory intact until the dialog's positive button is clicked. Afterwards the directory exists and is empty. Cancelling leaves every file in place. The same holds for delete_indoor with the indoor directory. A further check should confirm that the cache_size dialog message for a known file layout, such as a single 2,500,000-byte tile, still contains "2,441 KB". The confirmation message should show the same figure.

@@ -5,12 +5,13 @@
  * restart those updates and pause, resume or stop the view, so attachMapView must be called before
  * onPause, onResume or onStop, which use mapView and preferences. The options menu opens settings,
  * recentres tile layers on the last fix, reports tile cache sizes in kilobytes, and empties the
- * map or indoor tile directories.
+ * map or indoor tile directories once the user confirms in a dialog showing their current size.
  */
 package com.siemens.imc.map.map;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Criteria;
@@ -306,40 +307,47 @@
             }
             return true;
         } else if (item.getItemId() == R.id.cache_size) {
-            String path = mapView.tileManager.getMapTilesDir().getAbsolutePath();
-            // The byte count is divided by 1024 in long arithmetic before Math.round, so the value
-            // is truncated: 2047 bytes gives 1 KB.
-            long osmSize = Math.round(getDirectorySize(new File(path)) / 1024);
-            path = mapView.tileManager.getIndoorTilesDir().getAbsolutePath();
-            long indoorSize = Math.round(getDirectorySize(new File(path)) / 1024);
+            File osmDir = mapView.tileManager.getMapTilesDir();
+            File indoorDir = mapView.tileManager.getIndoorTilesDir();
             // The gigapixels directory is located directly on external storage, not through the
             // tile manager.
-            path = Environment.getExternalStorageDirectory().getPath() + "/gigapixels";
-            long gigapixelsSize = Math.round(getDirectorySize(new File(path)) / 1024);
-            DecimalFormat formatter = new DecimalFormat();
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            // Thousands are always separated by a comma regardless of device locale, e.g. 1234567
-            // prints as 1,234,567.
-            symbols.setGroupingSeparator(',');
-            formatter.setDecimalFormatSymbols(symbols);
+            File gigapixelsDir = new File(Environment.getExternalStorageDirectory().getPath() + "/gigapixels");
             new AlertDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.size_osm_tiles) + ": " + formatter.format(osmSize) + " KB\n"
-                            + getResources().getString(R.string.size_indoor_tiles) + ": " + formatter.format(indoorSize) + " KB\n"
-                            + getResources().getString(R.string.size_gigapixel_tiles) + ": " + formatter.format(gigapixelsSize) + " KB")
+                    .setMessage(getResources().getString(R.string.size_osm_tiles) + ": " + formatDirectorySizeKb(osmDir) + "\n"
+                            + getResources().getString(R.string.size_indoor_tiles) + ": " + formatDirectorySizeKb(indoorDir) + "\n"
+                            + getResources().getString(R.string.size_gigapixel_tiles) + ": " + formatDirectorySizeKb(gigapixelsDir))
                     .setTitle(getResources().getString(R.string.cache_size)).show();
             return true;
         } else if (item.getItemId() == R.id.delete_osm) {
-            deleteRecursive(mapView.tileManager.getMapTilesDir());
-            // deleteRecursive also removes the directory itself, so it is recreated empty for
-            // later tile writes.
-            mapView.tileManager.getMapTilesDir().mkdirs();
+            confirmDeleteTiles(item.getTitle(), mapView.tileManager.getMapTilesDir());
             return true;
         } else if (item.getItemId() == R.id.delete_indoor) {
-            deleteRecursive(mapView.tileManager.getIndoorTilesDir());
-            mapView.tileManager.getIndoorTilesDir().mkdirs();
+            confirmDeleteTiles(item.getTitle(), mapView.tileManager.getIndoorTilesDir());
             return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before emptying a tile directory. The dialog is titled with the menu item's title and
+     * shows how much space the tiles currently take; the directory is only deleted and recreated
+     * empty when the user confirms, and cancelling leaves it untouched.
+     */
+    private void confirmDeleteTiles(CharSequence title, final File dir) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getResources().getString(R.string.cache_size) + ": " + formatDirectorySizeKb(dir))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecursive(dir);
+                        // deleteRecursive also removes the directory itself, so it is recreated
+                        // empty for later tile writes.
+                        dir.mkdirs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -383,4 +391,21 @@
         return size;
     }
 
+    /**
+     * Formats the size of a directory in kilobytes followed by " KB", as shown in the cache size
+     * and delete confirmation dialogs.
+     */
+    private String formatDirectorySizeKb(File dir) {
+        // The byte count is divided by 1024 in long arithmetic before Math.round, so the value
+        // is truncated: 2047 bytes gives 1 KB.
+        long size = Math.round(getDirectorySize(dir) / 1024);
+        DecimalFormat formatter = new DecimalFormat();
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // Thousands are always separated by a comma regardless of device locale, e.g. 1234567
+        // prints as 1,234,567.
+        symbols.setGroupingSeparator(',');
+        formatter.setDecimalFormatSymbols(symbols);
+        return formatter.format(size) + " KB";
+    }
+
 }
